The ad-source base class stores weight, delay, retry count and eCPM exactly as the configuration hands them over, with no sanity checks. That lets broken values do damage. A large delay overflows when it is turned into milliseconds and comes out negative. A negative weight or retry count is kept as is. A NaN or infinite eCPM poisons every comparison made with it.

These numbers come from configuration, so bad input is realistic. Each setting should always hold a usable value, and valid values should behave exactly as they do today.

Today BaseAd copies every numeric setting straight into its field. setWeight, setDelaySeconds, setRetryCount and setEcpm check nothing. The getters hand the stored values back unchanged, apart from getDelayMillis, which multiplies delaySeconds by 1000 in int arithmetic. Elsewhere in the program these setters are fed from config objects: adConfig.getEcpm(), config.getWeight(), config.getDelaySeconds() and adConfig.getRetryCount(). Whatever a server or saved config contains therefore ends up here without filtering.

The clearest defect is the millisecond conversion. For any delaySeconds above Integer.MAX_VALUE / 1000, which is 2147483, the product wraps around. setDelaySeconds(3000000) makes getDelayMillis return 3000000000 − 4294967296 = −1294967296. The cache uses getDelayMillis as the delay for scheduling a load. A negative delay means the load runs at once, which is the opposite of what a huge configured delay intends. setDelaySeconds(-5) gives −5000, which has the same effect and is equally meaningless.

The other settings have quieter problems. weight is returned through getWeight and passed along when an ad loads, probably to feed a weighted choice between sources, and a negative share has no sensible meaning there. retryCount is copied into results through getRetryCount, and a negative count of retries is nonsense. ecpm is a price. A NaN makes every comparison false, and an infinite value swamps any sum or ranking. Either one would quietly break an ordering of sources by eCPM, which is probably what the value is for.

I want to fix this where the values enter the object, not where they are read. Every getter then returns something usable, whether the caller is the cache, a subclass building a result, or a platform that copies getEcpm into another ad. The fields are private (delaySeconds, retryCount, ecpm), so only the setters can write them. weight is protected, so a subclass could still assign it directly. I leave that alone, because the setter is the path the configuration code uses.

I considered rejecting bad values by throwing. That would change what callers see today: a config with one odd number would stop the whole source from being set up, and nothing around these setters expects an exception. Clamping is the gentler choice. Each out-of-range delay, weight or retry count is pulled to the nearest point of its usable range, and valid input is stored exactly as before.

I also thought about making getDelayMillis return a long. That would change a public signature that callers already compile against. It would also only move the overflow question without answering what a negative delay means. If the stored seconds are capped at MAX_DELAY_SECONDS, defined as Integer.MAX_VALUE / 1000, the int product can never overflow. The largest result is 2147483000, which is below Integer.MAX_VALUE. The signature stays and the arithmetic becomes safe. I define the cap as a constant next to the fields so the bound has a name and the getter's comment can refer to it.

Here are the concrete rules. A delay is clamped to the range from 0 to MAX_DELAY_SECONDS through a small private clamp helper. Weight and retry count are raised to 0 if they are negative, with no upper cap, because large values are harmless for them. eCPM falls back to 0 when it is NaN, infinite or negative, checked by a private isUsableEcpm helper. Zero is the natural neutral value for each of these: no delay, no weight, no retries, no revenue. A source configured badly ends up inert rather than dominant. Priority is left alone on purpose. It carries platform codes that other code compares against specific constants, so it is an identifier rather than a range, and clamping it would be wrong.

There are a few edge cases. Integer.MIN_VALUE as a delay becomes 0. Integer.MAX_VALUE becomes 2147483, so getDelayMillis returns 2147483000. The eCPM check needs the explicit infinity test, because positive infinity passes ecpm >= 0. NaN would already fail the comparison, but I keep the NaN test so the intent reads plainly. A negative zero eCPM passes the check and is stored as −0.0, which compares equal to 0 and does no harm.

Comments need updating alongside the code. The class header says the base "holds the settings a caller assigns", which is no longer strictly true, so it gains a sentence saying numeric settings are normalised on assignment. The getDelayMillis comment gains a note that the cap prevents overflow. Each setter that now alters input gets a short doc comment stating what it does with out-of-range values, and getEcpm documents that it never returns NaN, infinite or negative. Callers that rely on these getters then learn the guarantee from the API rather than from reading the setters.

Nothing else has to move. The load entry points, fetchAd, setEventListener and the abstract getters are untouched. The cache, the native base and the platform subclasses keep calling the same methods with the same signatures. Any caller that passes valid numbers today gets exactly the same results.

A test should pin down several things. For delay, setDelaySeconds(3) must still give 3000; 3000000 must give 2147483000 rather than a negative number; −5 must give 0. Negative weight and retry count must come back as 0, while positive ones come back unchanged. For eCPM, NaN, positive infinity and −1.5 must all give 0.0, and 2.75 must stay 2.75. The test should also check that setPriority still stores a negative code verbatim, so the exemption for priority stays deliberate.

@@ -3,6 +3,10 @@
  * unit, placement, delay, retry count, eCPM) and sends every load entry point into the subclass's
  * fetchAd. Subclasses supply the placement and ad-unit getters and make the actual request, then
  * read these settings back when they build results.
+ *
+ * Numeric settings usually come from remote configuration, so weight, delay, retry count and
+ * eCPM are normalised on assignment: values outside their usable range are clamped to it rather
+ * than stored as given. Priority carries platform codes and is stored unchanged.
  */
 package app.ads.core;
 
@@ -26,6 +30,11 @@
     protected long loadTime;
 
     /**
+     * Largest delay, in seconds, whose millisecond value still fits in an int.
+     */
+    public static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * load and loadDefault both pass an empty tag; only loadWithTag forwards a tag the caller
      * chooses.
      */
@@ -43,6 +52,8 @@
 
     /**
      * The delay is stored in seconds and converted here, so setDelaySeconds(3) gives 3000.
+     * setDelaySeconds keeps the stored value between 0 and MAX_DELAY_SECONDS, so the product
+     * never overflows and is never negative.
      */
     public int getDelayMillis() {
         return delaySeconds * 1000;
@@ -52,6 +63,9 @@
         return retryCount;
     }
 
+    /**
+     * Never NaN, infinite or negative; see setEcpm.
+     */
     public double getEcpm() {
         return ecpm;
     }
@@ -72,8 +86,11 @@
         this.placementId = placementId;
     }
 
+    /**
+     * A negative weight has no meaning as a share, so it is stored as 0.
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = Math.max(0, weight);
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -92,16 +109,41 @@
     public abstract String getPlacementId();
     public abstract String getAdUnitId();
 
+    /**
+     * Negative delays become 0 and delays longer than MAX_DELAY_SECONDS are capped there, so
+     * getDelayMillis always returns a value between 0 and MAX_DELAY_SECONDS * 1000.
+     */
     public void setDelaySeconds(int delay) {
-        this.delaySeconds = delay;
+        this.delaySeconds = clamp(delay, 0, MAX_DELAY_SECONDS);
     }
 
+    /**
+     * A negative retry count is stored as 0.
+     */
     public void setRetryCount(int retry) {
-        this.retryCount = retry;
+        this.retryCount = Math.max(0, retry);
     }
 
+    /**
+     * eCPM is a price: NaN, infinite and negative values are stored as 0 so that comparisons and
+     * sums over several sources stay well defined.
+     */
     public void setEcpm(double ecpm) {
-        this.ecpm = ecpm;
+        this.ecpm = isUsableEcpm(ecpm) ? ecpm : 0d;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static boolean isUsableEcpm(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
     }
 
 }
